The wrapper can only report UNKNOWN for every state when no delegate is given. That is a problem when a capture result has to be built from known values without a delegate result, for example a synthetic result or one rebuilt from stored data. Callers then have to write their own implementation just to report real states. The wrapper should also let callers supply fixed values for all five states, together with the timestamp, when there is no delegate. The existing ways of constructing it must keep behaving exactly as they do now.

Today the wrapper has two public constructors and one private one that stores a delegate, the wrapped f3 and a timestamp. Every state getter, d() through h(), has the same shape: if mDelegate is non-null it forwards the call, otherwise it returns a hard-coded UNKNOWN constant of the matching type. The timestamp path is already more flexible. Without a delegate, c() returns whatever timestamp was passed in, and throws only when that value is the NO_TIMESTAMP marker of -1. So the no-delegate case can carry a real timestamp but never a real state. That asymmetry is the gap.

The cause is simple. The UNKNOWN values are literals inside the getters, and there is nowhere to store anything else. To let a caller choose, the fallback for each state has to become data held by the instance, just like mTimestampNanos already is.

I plan to add five final fields, one per state type: mFallbackA for s.a, mFallbackB for s.b, mFallbackC for s.c, mFallbackD for s.d and mFallbackE for s.e. The private constructor grows to take them. Both existing public constructors pass the five UNKNOWN constants, so their behaviour is unchanged. A new public constructor takes the f3, a timestamp and the five states, and passes a null delegate. Each getter then returns its stored fallback instead of the literal when there is no delegate. The delegate still takes precedence in every getter, exactly as now.

I considered a second approach: a new constructor that takes a delegate and the states and uses the states as overrides. That would change the meaning of "a delegate always takes precedence", which the c() comment and the getters rely on. It would also mix two features. Keeping the new values strictly as the no-delegate fallback fits the existing rule: the delegate answers if present, otherwise the instance answers from its own fields. It also keeps the new constructor a direct sibling of the timestamp-only one.

Parameter order needs care. The getters do not line up with the type names: d() returns s.c, e() returns s.d, f() returns s.b, g() returns s.a and h() returns s.e. Ordering the parameters by getter would produce s.c, s.d, s.b, s.a, s.e, which is easy to misread. I prefer ordering by type, s.a through s.e. All five types are distinct, so the compiler rejects a swapped argument rather than silently accepting it. The field names follow the type for the same reason. Each getter then reads naturally: d() returns mFallbackC, g() returns mFallbackA, and so on.

The timestamp rule carries over unchanged to the new constructor. If it is given -1, mTimestampNanos holds NO_TIMESTAMP and c() throws "No timestamp is available.", just as with the first constructor. I will say so in its Javadoc so nobody assumes states and timestamp behave differently. I will not add null checks on the state arguments. The file does not check its other @NonNull arguments either, and the annotations state the contract.

Several comments need updating. The class Javadoc says the wrapper "otherwise uses a fixed timestamp and UNKNOWN states", which becomes too narrow. It will say fixed states that are UNKNOWN unless given at construction. The comment in d() says each getter falls back to "its UNKNOWN value", which will no longer be strictly true, so it will name the state fixed at construction instead. The comment in the second constructor still holds: with a null delegate it passes NO_TIMESTAMP and UNKNOWN states, so c() throws and the getters return UNKNOWN. The first constructor's Javadoc is also still true, because it passes UNKNOWN for all five.

Here are two examples. With new CaptureResultWrapper(result, 1000L), d() returns s.c.UNKNOWN and c() returns 1000 today, and both stay the same afterwards, because that constructor now passes s.c.UNKNOWN into mFallbackC. With the new constructor called as (result, 1000L, someA, someB, someC, someD, someE) and no delegate, c() returns 1000, d() returns someC, e() returns someD, f() returns someB, g() returns someA and h() returns someE. Today the only option would be a wrapper whose five getters all return UNKNOWN.

One more edge case: the second constructor with a non-null delegate. The stored fallbacks are UNKNOWN but are never read, because every getter checks mDelegate first. So a delegating wrapper keeps returning exactly what the delegate returns, including the delegate's timestamp from c().

Tests should cover several things. First, the timestamp-only constructor still yields UNKNOWN from all five getters. Second, the new constructor returns each supplied state from the right getter, which catches any mix-up between the d()/s.c and g()/s.a mappings. Third, the new constructor with -1 still makes c() throw IllegalStateException. Fourth, a wrapper built with a delegate forwards all five states and the timestamp. Finally, the delegate constructor with null still throws from c() while reporting UNKNOWN states.

No caller-visible behaviour of the existing constructors changes. The only additions are the new public constructor and the private state it needs. The b() accessor and the whole c() method are left alone.

@@ -9,7 +9,8 @@
 
 /**
  * Capture result that takes its states and timestamp from an optional delegate, and
- * otherwise uses a fixed timestamp and UNKNOWN states.
+ * otherwise uses a fixed timestamp and fixed states, which are UNKNOWN unless given at
+ * construction.
  */
 @RequiresApi(api = 21)
 public class CaptureResultWrapper implements t {
@@ -25,6 +26,17 @@
     @NonNull
     private final f3 mCaptureResult;
     private final long mTimestampNanos;
+    // States reported when there is no delegate; UNKNOWN unless supplied explicitly.
+    @NonNull
+    private final s.a mFallbackA;
+    @NonNull
+    private final s.b mFallbackB;
+    @NonNull
+    private final s.c mFallbackC;
+    @NonNull
+    private final s.d mFallbackD;
+    @NonNull
+    private final s.e mFallbackE;
 
     /**
      * Constructor with no delegate.
@@ -32,7 +44,21 @@
      * the given timestamp is used.
      */
     public CaptureResultWrapper(@NonNull f3 captureResult, long timestampNanos) {
-        this(/*delegate=*/null, captureResult, timestampNanos);
+        this(/*delegate=*/null, captureResult, timestampNanos, s.a.UNKNOWN, s.b.UNKNOWN,
+                s.c.UNKNOWN, s.d.UNKNOWN, s.e.UNKNOWN);
+    }
+
+    /**
+     * Constructor with no delegate and fixed states.
+     * All state getters return the given values and the given timestamp is used. As with the
+     * timestamp-only constructor, a timestamp of -1 means none is available, so c() throws.
+     */
+    public CaptureResultWrapper(@NonNull f3 captureResult, long timestampNanos,
+                                @NonNull s.a stateA, @NonNull s.b stateB,
+                                @NonNull s.c stateC, @NonNull s.d stateD,
+                                @NonNull s.e stateE) {
+        this(/*delegate=*/null, captureResult, timestampNanos, stateA, stateB, stateC, stateD,
+                stateE);
     }
 
     /**
@@ -43,14 +69,22 @@
     public CaptureResultWrapper(@NonNull f3 captureResult, @Nullable t delegate) {
         // With a null delegate this leaves no timestamp, so c() throws while the state getters
         // still return UNKNOWN.
-        this(delegate, captureResult, NO_TIMESTAMP);
+        this(delegate, captureResult, NO_TIMESTAMP, s.a.UNKNOWN, s.b.UNKNOWN, s.c.UNKNOWN,
+                s.d.UNKNOWN, s.e.UNKNOWN);
     }
 
     private CaptureResultWrapper(@Nullable t delegate, @NonNull f3 captureResult,
-                                 long timestampNanos) {
+                                 long timestampNanos, @NonNull s.a fallbackA,
+                                 @NonNull s.b fallbackB, @NonNull s.c fallbackC,
+                                 @NonNull s.d fallbackD, @NonNull s.e fallbackE) {
         mDelegate = delegate;
         mCaptureResult = captureResult;
         mTimestampNanos = timestampNanos;
+        mFallbackA = fallbackA;
+        mFallbackB = fallbackB;
+        mFallbackC = fallbackC;
+        mFallbackD = fallbackD;
+        mFallbackE = fallbackE;
     }
 
     @NonNull
@@ -75,31 +109,32 @@
     @Override
     @NonNull
     public s.c d() {
-        // Each state getter falls back to its UNKNOWN value only when there is no delegate.
-        return mDelegate != null ? mDelegate.d() : s.c.UNKNOWN;
+        // Each state getter falls back to the state fixed at construction (UNKNOWN unless
+        // supplied) only when there is no delegate.
+        return mDelegate != null ? mDelegate.d() : mFallbackC;
     }
 
     @Override
     @NonNull
     public s.d e() {
-        return mDelegate != null ? mDelegate.e() : s.d.UNKNOWN;
+        return mDelegate != null ? mDelegate.e() : mFallbackD;
     }
 
     @Override
     @NonNull
     public s.b f() {
-        return mDelegate != null ? mDelegate.f() : s.b.UNKNOWN;
+        return mDelegate != null ? mDelegate.f() : mFallbackB;
     }
 
     @Override
     @NonNull
     public s.a g() {
-        return mDelegate != null ? mDelegate.g() : s.a.UNKNOWN;
+        return mDelegate != null ? mDelegate.g() : mFallbackA;
     }
 
     @Override
     @NonNull
     public s.e h() {
-        return mDelegate != null ? mDelegate.h() : s.e.UNKNOWN;
+        return mDelegate != null ? mDelegate.h() : mFallbackE;
     }
 }
